A bank's code is kept as free text exactly as it was typed, so "007", "7" and " 007 " can all mean the same bank yet look different. We need a way to ask a bank whether a given code is its own, ignoring surrounding spaces and leading zeros. A bank with no code, or a blank one, must match nothing. The stored and displayed code must not change.

The setter for codigoBancario assigns whatever it receives, and its comment says so: no trimming, no format check, null accepted. That is fine for storage, but it means any code that wants to know whether a bank has a certain code has only the raw text to compare. A cheque holds a Banco, and a grouping of banks hands out a list of them, so picking or confirming a bank by its code is a natural question to put to the bank itself. Today each place that asks it would have to invent its own comparison.

The tempting alternative is to clean the value in setCodigoBancario. I don't want that. It would alter what is saved and what getCodigoBancario returns, and a padded code such as "007" is probably how people expect to read it on screen. Rows already saved in another form may also be loaded through that setter, so cleaning there could quietly rewrite them. Leaving storage alone and putting the tolerance into the question keeps the getter and setter as they are.

So I add correspondeAlCodigoBancario, which reduces both codes to a comparable form through one private helper and then uses equals. The helper trims, then drops leading zeros but always leaves at least one character. With a stored "007" and an argument of " 7 ", a plain equals on the raw text gives false; the new method reduces both to "7" and answers true. With a stored "000" and an argument of "0", both reduce to "0" and match, whereas stripping every zero would have left an empty text that looks like a missing code. "070" against "7" stays false, since only leading zeros go.

Null needs care on both sides. The helper returns null for a null or blank code, and the method requires the bank's own reduced code to be non-null before comparing. A freshly built bank therefore answers false even when asked about null or an empty text, instead of two missing codes counting as a match. A null argument against a bank that has a code is also false, because equals handles it. I leave letters case sensitive: nothing here suggests codes contain them, and loosening that would be a guess.

The name avoids the get and is prefixes so that persistence or form tooling is unlikely to take it for another attribute. I put no generation metadata on it, as with the setter just above; whether the generated classes should carry the method too still has to be checked, and would need the helper to travel with it. The class header gains a sentence on the comparison. A test should pin down padded against unpadded codes, surrounding spaces, "000" against "0", "070" against "7", missing codes on either side, and that getCodigoBancario still returns the original text after a comparison.

@@ -4,7 +4,9 @@
  * constructor and leaves the code null until setCodigoBancario runs. getClase reports Banco.class.
  * getCodigoBancario carries the metadata that places the code in the search, result and form views
  * and asks for an index on it. The class-level annotation fixes the DTO form's attribute order as
- * a list of attribute names in plain text.
+ * a list of attribute names in plain text. correspondeAlCodigoBancario tells whether a given code
+ * is this bank's own, ignoring surrounding spaces and leading zeros; the stored code is never
+ * altered by that comparison.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
@@ -200,4 +202,27 @@
 
 		this.codigoBancario = codigoBancario;
 	}
+
+	// Tells whether the given code identifies this bank. Surrounding spaces and leading zeros do
+	// not count, so "007", "7" and " 007 " are the same code; letters are case sensitive.
+	public boolean correspondeAlCodigoBancario(String otroCodigoBancario) {
+
+		String codigoPropio = simplificarCodigoBancario(getCodigoBancario());
+
+		// A bank without a code corresponds to nothing, not even to a null or blank argument.
+		return codigoPropio != null
+			&& codigoPropio.equals(simplificarCodigoBancario(otroCodigoBancario));
+	}
+
+	// Reduces a code to the form used only for comparing; null means that there is no code.
+	private static String simplificarCodigoBancario(String codigo) {
+
+		if (codigo == null || codigo.trim().isEmpty()) {
+
+			return null;
+		}
+
+		// The lookahead keeps the last character, so "000" becomes "0" and not an empty text.
+		return codigo.trim().replaceFirst("^0+(?=.)", "");
+	}
 }
